The recommendation section under a short video takes whatever the service returns, so the video being watched can turn up in its own list. That row offers nothing new and uses up one of the eight places. Leave the current video out of its recommendations and let another item take its place. If nothing else was recommended, the section should not appear.

At present setupList works directly on beans as the response left them: it settles visibility, builds the adapter and starts the prefetch, and none of these steps compares an item with itemId. If the service includes the video that is playing, it therefore becomes an ordinary row, is prefetched like the rest, and counts towards the eight items the adapter is limited to. Whether the service ever filters that video out itself is unknown from here, and the holder already has the id it needs to decide.

I want to do this at the start of setupList, before updateVisibility. Doing it inside setupAdapter, next to the limit, is tempting, but by then visibility is already settled, and a list holding only the current video would leave a title above nothing. Filtering first means visibility, the limit and the prefetch all see the same items. I build a new list and assign it to beans instead of removing from the one in the response, because I don't want to depend on that list being modifiable.

Take itemId 42 and a response with ids 42, 7 and 9. Today beans keeps all three and the first row is the video already on screen; afterwards beans holds 7 and 9 in the same order. With nine items, one of them 42, today's limit of eight can keep 42 and push out a real suggestion; afterwards the eight others all fit. With 42 alone, today the section shows that single row; afterwards updateVisibility meets size 0 and should hide the title and the list. The adapter is still rebuilt with the empty list, so rows belonging to an earlier video don't linger behind the hidden view.

Some edges need care. An item without content has no id to compare, so I keep it and leave its handling as it is. I compare ids as strings, since I would rather not assume that the content id has the same numeric type as itemId. The comparison uses itemId at the moment the list is set up, so if the video has changed while a request was pending, the one left out is the one now being watched. An empty list reaching the preloader is not a new situation, because the comment on beans already says preloads see size 0 before any response; it is still worth checking that the call copes with it. VideoPagerHolder keeps calling the holder exactly as before.

A test should pin down the mixed case with its order preserved, the nine-item case giving eight others, the case where only the current video comes back and the section stays hidden, and a response without the current video, which must give the same rows as today. The class comment, the one on beans and the one in setupList describe this flow, so they have to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended short videos for the current video. onVideoChanged stores the video
  * id, creates a Handler on the calling thread's looper and requests recommendations; a response
- * with items replaces beans, and setupList then shows the views, builds the adapter with at most
+ * with items replaces beans, and setupList then drops the current video from them, shows the views
+ * if any item is left, builds the adapter with at most
  * eight items and asks VideoPreloader2 to prefetch. Exposure of visible rows is reported through
  * RecycleExposureHandler, using the traces stored by setTraces. A scroll listener, added once,
  * re-checks exposure and schedules a delayed prefetch whenever scrolling settles. Row clicks post
@@ -56,7 +57,8 @@
     public long itemId;
     /**
      * Starts empty, so updateVisibility and preloads see size 0 before any response. A response
-     * with items replaces it, and setupAdapter may shorten it.
+     * with items replaces it; setupList then drops the video with itemId, and setupAdapter may
+     * shorten it.
      */
     public List<ShortViewRecommendBean> beans = new ArrayList<>();
     public ShortVideoRecommendAdapter adapter;
@@ -226,9 +228,28 @@
         LogReportUtils.upShortVideoRecommendClick(bean);
     }
 
+    /**
+     * Takes the video being watched out of beans, keeping the order of the others. A new list is
+     * built, so the one from the response is not modified.
+     */
+    private void dropCurrentVideo() {
+        String currentId = String.valueOf(itemId);
+        List<ShortViewRecommendBean> others = new ArrayList<>();
+        for (ShortViewRecommendBean bean : beans) {
+            // An item without content has no id to compare, so it stays.
+            if (bean.getContent() == null || !currentId.equals(String.valueOf(bean.getContent().getId()))) {
+                others.add(bean);
+            }
+        }
+        beans = others;
+    }
+
     public final void setupList() {
-        // Visibility comes first because it attaches the scroll listener; the prefetch then uses
-        // the already shortened list.
+        // The current video goes before anything else, so that a list holding only that video
+        // counts as empty and the limit on rows is filled with other videos.
+        dropCurrentVideo();
+        // Visibility comes before the adapter because it attaches the scroll listener; the
+        // prefetch then uses the already shortened list.
         updateVisibility();
         setupAdapter();
         VideoPreloader2.preloadShortViewRecommend(itemId, beans, activity);
